Status records for an SPFactor row carry four flags (approved, edited, errored, retrieved), each with its own time strings, plus a post time and location. Today the record gives callers only raw setters. Every caller that records a state change must set the flag to 1 and separately stamp the matching time. Forgetting either half leaves a record that claims a state without its time, or the reverse. I want one-step ways on the record itself to mark each state as reached now, with the time taken from the app's usual date-time source. Existing setters must keep working unchanged.

The class is a plain Room and Gson holder. Its status flags are ints that stay 0 unless a caller sets them, and its time fields are strings that stay null unless a caller assigns them. The only place the class itself fills a time is getSPFactorInfoWithDefaultValue. That method stamps ApproveStartTime from CDate.getCurrentDateTime() and FPId from BaseApplication.getFPId(). Everything after creation is left to callers working through the bare setters.

Elsewhere in the program, the splash code calls setApproved(1) on a record. The value 1 is therefore already the working meaning of "this state happened". That call touches only the flag, though. ApproveEndTime stays whatever it was, most likely null. Nothing ties the flag to its timestamp, and each caller has to remember to pair them. The pairs are fixed by the fields themselves. Approved goes with ApproveEndTime, and ApproveStartTime is already handled at creation. Edited goes with EditStartTime and EditEndTime. Errored goes with ErrorTime, Retrieved with RetrieveTime, and PostTime with the two post coordinates.

I want small marking methods on the record, one per state. Each stamps the matching time with a single CDate.getCurrentDateTime() call, and all but markEditStarted and markPosted also set the flag to 1. The set of methods is markApproved, markEditStarted, markEdited, markErrored, markRetrieved, and markPosted(latitude, longitude). markEditStarted only stamps EditStartTime and does not touch Edited, because starting an edit is not the same as having edited. markPosted takes the coordinates because the record has no other source for them. It stores them together with PostTime so the three post fields always describe the same moment.

I put each method directly after the setter for its flag, or after setPostTime for the post stamp, so each sits next to the field it writes. None of them carries @Override. I cannot add them to ICommonInfoDefined from here, and they stay concrete helpers on this class, just as getSPId and setSPId already are.

One alternative the file suggests is a richer factory, next to getSPFactorInfoWithDefaultValue, that takes flags and times. That only helps at creation, while these states change over a record's life. Another is to have the setters stamp times themselves. That would change what setApproved(1) does today, while the generated DAO code and Gson, which write fields directly, would not go through it anyway. Separate marking methods leave every existing path exactly as it is.

For the value 1 I add a private static final constant instead of repeating a bare literal in four methods. Room skips static fields when mapping columns, Gson excludes static fields by default, and Java serialization ignores them too. The table layout, the JSON keys and the Serializable form therefore do not change. That matters because the record is saved, turned into JSON and passed through a Bundle with putSerializable.

Two comments become false and must be mended. The comment on Approved says nothing in the class gives meaning to values other than 0. It now needs to say that the marking methods store 1, and that no other value is given meaning. The time-field comment says the times stay null unless set. It now needs to say they stay null unless set or marked, and that marking fills them from CDate. The remark that nothing here parses or checks their format still holds, because the methods only assign the string CDate returns.

Edge cases are modest. Marking twice simply overwrites the time with a later one, which matches "most recently reached". markApproved does not fill ApproveStartTime when it is null. The record may have been built without the default factory, and inventing a start time equal to the end time would hide that. markPosted with 0.0, 0.0 stores exactly that, the same value an unset location reads as, so callers should pass a real fix. The methods do not touch SPId, FPId or BTId, so keys and the foreign-key link to SPFactor are unaffected.

Here are two examples. Take a record from getSPFactorInfoWithDefaultValue. Today, setApproved(1) leaves Approved at 1 and ApproveEndTime at null, so toString shows ApproveEndTime='null'. With markApproved, Approved is 1 and ApproveEndTime holds the current date-time string from CDate. For a fresh record today, setErrored(1) leaves ErrorTime null. markErrored gives Errored equal to 1 and ErrorTime equal to the CDate string, and every other field keeps its default.

A test should build a record, call each marking method, and check the following. The matching flag is 1, or 0 for markEditStarted. The matching time is non-null and equals what CDate produced in that window. Unrelated fields are untouched: markErrored leaves Retrieved at 0 and RetrieveTime at null. markPosted stores the exact coordinates given. The test should also confirm that the plain setters still assign only their own field, and that Gson output for a marked record has the same keys as before, with no key for the constant.

@@ -60,15 +60,20 @@
     @ColumnInfo(name = "SPFPId")
     public int FPId;
 
-    // Status flags like this one are plain ints that stay 0 unless set; nothing in this class
-    // gives meaning to any other value.
+    // Value the mark methods store in a status flag when they record that state. Being static, it
+    // is no column for Room and no key for Gson.
+    private static final int FLAG_SET = 1;
+
+    // Status flags like this one are plain ints that stay 0 unless set or marked; the mark
+    // methods store FLAG_SET (1), and nothing in this class gives meaning to any other value.
     @Expose
     @SerializedName("Approved")
     @ColumnInfo(name = "Approved")
     public int Approved;
 
     // Times are stored as strings exactly as given. Nothing here parses or checks their format,
-    // and they stay null unless set.
+    // and they stay null unless set or marked; the mark methods fill them from
+    // CDate.getCurrentDateTime().
     @Expose
     @SerializedName("ApproveStartTime")
     @ColumnInfo(name = "ApproveStartTime")
@@ -297,6 +302,13 @@
         Approved = approved;
     }
 
+    // Records approval as reached now: sets Approved and stamps ApproveEndTime. ApproveStartTime
+    // is left as it is.
+    public void markApproved() {
+        Approved = FLAG_SET;
+        ApproveEndTime = CDate.getCurrentDateTime();
+    }
+
     @Override
     public void setBTId(int BTId) {
 
@@ -321,6 +333,17 @@
         Edited = edited;
     }
 
+    // Stamps EditStartTime with the current time; Edited is not changed until markEdited.
+    public void markEditStarted() {
+        EditStartTime = CDate.getCurrentDateTime();
+    }
+
+    // Records the edit as finished now: sets Edited and stamps EditEndTime.
+    public void markEdited() {
+        Edited = FLAG_SET;
+        EditEndTime = CDate.getCurrentDateTime();
+    }
+
     @Override
     public void setErrorTime(String errorTime) {
 
@@ -333,6 +356,12 @@
         Errored = errored;
     }
 
+    // Records an error as happening now: sets Errored and stamps ErrorTime.
+    public void markErrored() {
+        Errored = FLAG_SET;
+        ErrorTime = CDate.getCurrentDateTime();
+    }
+
     @Override
     public void setFPId(int FPId) {
 
@@ -357,6 +386,14 @@
         PostTime = postTime;
     }
 
+    // Records the post as happening now at the given location, so PostTime and both coordinates
+    // always describe the same moment.
+    public void markPosted(double postLatitude, double postLongitude) {
+        PostTime = CDate.getCurrentDateTime();
+        PostLatitude = postLatitude;
+        PostLongitude = postLongitude;
+    }
+
     @Override
     public void setRetrieveTime(String retrieveTime) {
 
@@ -367,6 +404,12 @@
     public void setRetrieved(int retrieved) {
 
         Retrieved = retrieved;
+    }
+
+    // Records retrieval as happening now: sets Retrieved and stamps RetrieveTime.
+    public void markRetrieved() {
+        Retrieved = FLAG_SET;
+        RetrieveTime = CDate.getCurrentDateTime();
     }
 
     // Changing SPId on a stored record changes both its primary key and its link to the parent
